The sound repository can look up, update and delete sounds in the background, but it cannot add one. Code that saves a new sound has to reach past the repository, take the DAO and call its insert on a thread it manages itself. That leaks the threading rule out of the repository. It also means every caller has to remember not to insert on the main thread.

The repository should offer a background insert of its own. The id of the new row should come back to the caller on the main thread, and a caller that does not need the id should be able to skip it.

Today the repository has three asynchronous operations. getSoundById starts a LoadByIdTask and hands the result to a LoadSoundCallback in onPostExecute. update and delete start an UpdateTask or DeleteTask that write only the first varargs element and report nothing back. There is no insert. The header comment lists lookups, updates and deletes as the operations that go through AsyncTask, so inserting plainly sits outside the repository's contract.

In the rest of the program, new sounds are inserted by calling getSoundDao().insert directly. One caller wraps it in its own task and stores the returned id with setSoundId. A test runs it in an onBackground helper and keeps the result as a long. So the DAO's insert returns the new row id. Every such caller has to provide its own background thread, because a database write on the main thread is probably refused by the database library. The repository exists to keep that concern in one place, so the missing insert is the gap to close.

The shape follows from what the file already does for lookups. I add a public insert(Sound, InsertSoundCallback) that starts a new InsertTask each time, because an AsyncTask runs only once, exactly as getSoundById does. InsertTask is a static nested class holding only the DAO and the callback, so a running insert keeps no reference to the repository. Its result type is Long. doInBackground returns dao.insert(sounds[0]), and onPostExecute passes the id to callback.onInserted on the main thread. The new InsertSoundCallback interface sits next to LoadSoundCallback and has a single method taking the id as a long.

I considered two alternatives. One was to mirror UpdateTask and give insert no callback at all. But the id is the one thing an insert produces that the caller cannot know in advance, and the existing save path already needs it, so dropping it would make the new method useless for that caller. The other was to return the id synchronously, but that would put the wait back on the calling thread, which is the very thing the class promises to avoid. A callback that runs on the main thread matches getSoundById and keeps the promise.

A caller that only wants the row written, such as a fire-and-forget import, should not have to pass an empty lambda. So the callback may be null, and onPostExecute checks for null before calling it. That check is part of the method's stated contract, not a general defensive guard, and the javadoc on insert says so. Like the other write tasks, InsertTask writes only the first sound passed, and the same comment the other tasks carry says that any further varargs are ignored.

As an example, suppose a new Sound is passed to insert with a callback that records the id, and the DAO assigns it row id 7. Today there is no such method, and the caller must call getSoundDao().insert on its own background thread to get 7 back. With the new method, the insert runs on the AsyncTask's background thread, and onPostExecute receives 7 and calls onInserted(7) on the main thread. If the same sound is inserted with a null callback, the row is still written and nothing is called afterwards.

Nothing else in the class changes behaviour. getAll, getSoundById, update, delete and getSoundDao keep their signatures and results. Existing callers that use getSoundDao().insert keep working, and they can move to the new method later. Two comments have to be corrected. The header comment's list of operations that start a new AsyncTask must include inserts. The class javadoc must say that insert callbacks, like lookup callbacks, run on the main thread.

A test should insert a sound through the repository and wait for the callback. It should then check that the id is positive and that getSoundById with that id loads a sound equal to the inserted one. A second case should insert with a null callback and confirm, by awaiting getAll, that the list grows by one. That shows the null path writes the row and does not throw in onPostExecute.

@@ -1,7 +1,7 @@
 /*
  * Wraps the DAO of SoundsDatabase. The full list comes back as LiveData straight from the DAO.
- * Lookups by id, updates and deletes each start a new AsyncTask, so the calling thread never waits
- * on the database.
+ * Lookups by id, inserts, updates and deletes each start a new AsyncTask, so the calling thread
+ * never waits on the database.
  */
 package app.data;
 
@@ -18,7 +18,7 @@
 
 /**
  * Sounds over SoundsDatabase. Writes and single lookups run on AsyncTask background threads;
- * lookup callbacks run on the main thread.
+ * lookup and insert callbacks run on the main thread.
  */
 public class SoundRepository {
 
@@ -56,8 +56,20 @@
         new DeleteTask(dao).execute(sound);
     }
 
+    /**
+     * Inserts the sound off the main thread. The callback, which may be null when the caller does
+     * not need it, gets the id of the new row.
+     */
+    public void insert(Sound sound, InsertSoundCallback callback) {
+        new InsertTask(dao, callback).execute(sound);
+    }
+
     public interface LoadSoundCallback {
         void onLoaded(Sound sound);
+    }
+
+    public interface InsertSoundCallback {
+        void onInserted(long id);
     }
 
     /**
@@ -116,4 +128,30 @@
             return null;
         }
     }
+
+    /**
+     * Hands the id of the new row to the callback on the main thread, if a callback was given.
+     */
+    private static class InsertTask extends AsyncTask<Sound, Void, Long> {
+        private final SoundDao dao;
+        private final InsertSoundCallback callback;
+
+        InsertTask(SoundDao dao, InsertSoundCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Long doInBackground(Sound... sounds) {
+            // Only the first sound passed is inserted; any further varargs are ignored.
+            return dao.insert(sounds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            if (callback != null) {
+                callback.onInserted(id);
+            }
+        }
+    }
 }
